When I add a new custom drug, or edit one, and come back to the custom drug list, the list does not change. It still shows the old rows until the page is rebuilt some other way. Also, if the weight or BSA is moved before the page has built its list, the calculated doses for the custom drugs are lost or never applied. A freshly loaded list does not show the current weight and BSA either. The list should always show the current rows, scaled to the weight and BSA already chosen, with the empty hint matching.

The fragment loads the custom drug rows in onCreateView. It builds a CustomDrugAdapter and calls adapter.updateData() once. After that the list is reloaded only after a delete: the confirm handler calls adapter.updateData() and then sets hinting_tv from adapter.getCount(). Creating and editing a drug both happen in CustomForm, a separate activity started with startActivity. When the user comes back, the fragment's view is not recreated, so nothing reloads the adapter. A new drug stays missing and an edited drug keeps its old values. The empty hint also stays visible after the first drug is added.

A second gap comes from how the seek bars reach this page. MainActivity holds the fragment in customPage and calls notifySeekBarChanged_BW(Weight_in_kg, ...). That method forwards straight to adapter.updateDoseByBW. The fragment keeps no copy of the weight or BSA. Two problems follow. First, if the call arrives before onCreateView has run, adapter is still null and the call throws. Second, a reload through updateData probably fills the rows with their stored, unscaled values. Then the doses no longer match the weight the user picked, until the seek bar moves again.

So the feature has two parts. The list should reload itself when the page comes back into view. Every reload should reapply the last weight and BSA and set the hint from the reloaded count. I will keep that sequence in one private helper, reloadList. It calls updateData, then updateDoseByBW with the last weight if one has arrived, then updateDoseByBSA with the last BSA if one has arrived, then sets hinting_tv visible when the count is 0 and gone otherwise. The helper returns early while adapter is null, so it is safe to call before the view exists.

The reload trigger goes in onResume. When the user returns from CustomForm, this fragment is resumed, but its view is not recreated. The ViewPager also probably goes through onResume when the page is attached again, so onResume covers both cases. Another route would be startActivityForResult with a result check. That would need CustomForm to return a result, and CustomForm is a file I am not touching. The Create and Edit intents keep their "Type", "RowID" and "Sort" extras exactly as they are. A plain reload on resume costs one query and needs nothing from the form.

To remember the values I add two fields, lastWeight and lastBSA. Both start as Double.NaN, meaning nothing has been received yet. I use NaN rather than 0 because a zero weight is still a number the seek bar could send. I don't want a reload to scale every dose to zero before the user has touched anything. notifySeekBarChanged_BW and notifySeekBarChanged_BSA now store their argument first. They forward it to the adapter only when the adapter exists. A value that arrives early is therefore kept, and the next reloadList applies it. The signatures stay the same, including the unused string parameter, so MainActivity's calls compile and behave as before once the list exists.

The delete handler now also goes through reloadList. Today it calls updateData and sets the hint, but it does not reapply the scale. After deleting one drug, the remaining rows could probably show unscaled doses. The handler still deletes by adapter.getItemId(position) and closes myDB. Closing now happens before the reload, which does not matter because the reload goes through the adapter and not through myDB. In onCreateView the single adapter.updateData() also becomes reloadList(). A recreated view then gets the remembered scale at once, instead of waiting for onResume. I update the comments there and in the delete handler so they describe the rescale.

I leave the cursor check near the top of onCreateView alone. It sets the first hint state from getLastRowID before the adapter exists. reloadList then sets the hint again from the adapter count, and the two agree. The dialog entries, their order and the pos checks 0 to 3 do not change. The search URL and the pronounce action also stay as they are.

Here is an example. The user sets the weight to 20 kg, then adds a new drug through the floating button and comes back. Today the list still shows the old rows, and the hint may still be visible. With the change, onResume reloads the rows, the new drug appears, and updateDoseByBW(20.0) rescales doses 1 to 4 of every row, including the new one. If the BSA was set, doses 5 to 8 are rescaled as well. In a second example, the weight moves before the page has built its view. Today that call hits a null adapter and throws. With the change, lastWeight is stored, nothing is forwarded, and the first reloadList applies it.

A test should cover several cases. Returning from the form after a create shows the new row and hides the hint. An early notifySeekBarChanged_BW does not throw, and its value appears in the doses once the list is shown. Deleting a row keeps the other rows scaled to the current weight and BSA. Deleting the last row shows the hint again. When no weight or BSA has arrived, reloadList should call neither update method.

@@ -31,6 +31,11 @@
     private ListView listViewForCustom;
     private CustomDrugAdapter adapter;
 
+    // Last weight and BSA received from the seek bars, so that a reloaded list can be scaled
+    // again. NaN means no value has arrived yet.
+    private double lastWeight = Double.NaN;
+    private double lastBSA = Double.NaN;
+
 
     /**
      * Android needs a public no-argument constructor to recreate the fragment, for example after
@@ -44,6 +49,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from CustomForm after a create or edit does not recreate this view, so the
+        // list is reloaded here to show the new or changed drug.
+        reloadList();
     }
 
 
@@ -78,9 +92,9 @@
         // Set adapter for this list view
         adapter = new CustomDrugAdapter(getContext());
         listViewForCustom.setAdapter(adapter);
-        // Loads the rows from the database and redraws the list. The adapter's own constructor
-        // already loaded them once.
-        adapter.updateData();
+        // Loads the rows from the database, scales them to the last known weight and BSA and
+        // redraws the list. The adapter's own constructor already loaded them once.
+        reloadList();
 
 
         // FABButton, for adding entries
@@ -151,11 +165,10 @@
                                             myDB.open();
 
                                             // Deletes by the database ID of the clicked row, then
-                                            // reloads the list so the row disappears.
+                                            // reloads and rescales the list so the row disappears.
                                             myDB.deleteData((int) adapter.getItemId(position));
-                                            adapter.updateData();
                                             myDB.close();
-                                            hinting_tv.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+                                            reloadList();
                                         }
                                     })
                                     .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
@@ -217,21 +230,47 @@
 
 
     /**
+     * Reloads the rows from the database, scales them again to the last known weight and BSA,
+     * and shows the hint when the list is empty.
+     */
+    private void reloadList() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.updateData();
+        if (!Double.isNaN(lastWeight)) {
+            adapter.updateDoseByBW(lastWeight);
+        }
+        if (!Double.isNaN(lastBSA)) {
+            adapter.updateDoseByBSA(lastBSA);
+        }
+        hinting_tv.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+
+    /**
      * Called when the weight changes. Only the weight is passed on; the adapter rescales doses 1
-     * to 4.
+     * to 4. If the list is not built yet, the weight is kept and applied when it is.
      */
     public void notifySeekBarChanged_BW(double weight, String dummystring) {
 
-        adapter.updateDoseByBW(weight);
-    }
-
-
-    /**
-     * Called when the BSA changes. The adapter rescales doses 5 to 8.
+        lastWeight = weight;
+        if (adapter != null) {
+            adapter.updateDoseByBW(weight);
+        }
+    }
+
+
+    /**
+     * Called when the BSA changes. The adapter rescales doses 5 to 8. If the list is not built
+     * yet, the BSA is kept and applied when it is.
      */
     public void notifySeekBarChanged_BSA(double BSA, String dummystring) {
 
-        adapter.updateDoseByBSA(BSA);
+        lastBSA = BSA;
+        if (adapter != null) {
+            adapter.updateDoseByBSA(BSA);
+        }
     }
 
 }
